The photo album screen repeats the same small pieces of logic in several places. The "reload photos from page 1" step is written out separately in the public reload, after a delete and after an add. Turning a photo response into a list of image URLs is done twice, once per branch. The comma-joined string sent after an upload is built with a prepend loop and a trim that are hard to read. I want each of these to exist once, with the same behaviour: same requests, same order of URLs, same string sent to the server.

The fragment has three duplicated fragments of logic, and each copy could drift from the others.

The first is the photo reload. `update()`, `deleteUserPhotoSuccess()` and `gaddUserPhotoSuccess()` each set `page = 1` and then call `mEditPresenter.userPhoto(page + "", mId)`. `initViewsAndEvents` makes the same `userPhoto` call without resetting `page`, which gives the same result because the field starts at 1. That is four spellings of one idea. The first request the screen makes and the reload after an add or delete should plainly be the same request. I'll give that idea one private home, a `reloadPhotos()` that resets `page` and asks for the photos of `mId`. All four places call it. `update()` stays public and keeps its name, because `PersonalPageActivity` casts the third fragment and calls `update()` on it. Only its body changes, and its comment about not requesting videos stays true.

Should `reloadPhotos()` also reset `page` when called from `initViewsAndEvents`? `page` is already 1 at that point, so the assignment changes nothing, and one helper is simpler than two nearly identical ones. The video request in `initViewsAndEvents` stays as it is, right after the photo request, so both still start in the same order.

The second duplication sits inside `getUserPhotoSuccess`. The own-page branch and the other-user branch each build a fresh `ArrayList`, loop over `bean.getData()`, and collect `getImage()` of every entry. Apart from where the result goes, the two loops are identical. I'll pull this into a `photoUrls(UserPhotoBean)` helper that returns the URLs in list order, and compute `urls` once at the top of the callback. Each branch then tests `!urls.isEmpty()` instead of `bean.getData().size() > 0`. The size of `urls` always equals the size of `bean.getData()`, since one URL is added per entry, so the two tests agree.

Order matters here. The `DELETE_IMAGE` handler takes a position from the picker and indexes `userPhotoBean.getData()` with it, so what the picker shows must stay in the same order as the bean. The helper walks the list by index from 0 upward, just like the old loops. I keep the index loop rather than an enhanced for loop, so the code need not name the element type of `getData()`.

Both widgets still receive a new list. Before, each branch made its own list and passed it straight to `setStringList01` or `setUrlList`. Now one list is made per response and passed to exactly one of them, because the branches exclude each other. Nothing else holds a reference to that list, so if either widget keeps or changes it, the effect is the same as before.

The own-page branch also calls `ivSelect.clearAll()` and then `ivSelect.getSelectImageList().clear()`. That might look redundant, but I can't tell from this code what `clearAll()` covers inside `CustomSelectImageView2`. Both calls stay, in the same order and under the same condition. With an empty list, the picker is still cleared and left empty, and `emptyLayout` is still not touched on one's own page.

The third piece is the upload callback. `successList` builds `imgStr` by putting each URL in front of what it has so far, followed by a comma. It then cuts the last character off unless the result is empty. The guard `!TextUtils.isEmpty("" + imgStr)` prepends an empty literal for no reason. The effect is a comma-joined string in reverse order. For `[a, b]` the loop gives "a," and then "b,a,", and the trim leaves "b,a". For an empty list it stays "". A reader has to trace the loop by hand to learn that, which is why the old comment spends three lines explaining it.

I'll replace the loop with a small static `joinReversed(List<String>)`. It copies the list, reverses the copy with `Collections.reverse`, and joins it with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in the file, and `java.util.Collections` is the only new import. I copy the list rather than reverse it in place, because the list belongs to `OssUtils` and I don't want to reorder something the caller may still use.

Why not just loop from the end and append, to skip the reverse? The reversed copy states the intent in one word, and `TextUtils.join` already handles separators without a trailing-comma trim. Why not drop the reversal altogether, since it seems unlikely to be deliberate? Because the task is behaviour-preserving. `addUserPhoto` sends this string to the server, and the order in which photos are stored there probably follows from it. Changing it would be a separate decision.

I also checked that the new join matches the old one in the edge cases. With `[a, b]` it gives "b,a" both before and after. With an empty list both give "", and `addUserPhoto` is still called with "". With `["", "b"]` the old loop gives "," and then "b,,", trimmed to "b,", and the new code joins `["b", ""]` into "b,". A null element becomes "null" under string concatenation and also under `TextUtils.join`, which calls `String.valueOf` on each token. A null list threw on `list.size()` before and throws in the `ArrayList` copy constructor now.

The `EB_UPLOAD_PICS` branch otherwise stays as it is. `mSelectList` is still read from the picker intent, `mPics` is still cleared, and an empty or null selection still starts no upload. `successList` still calls `mEditPresenter.addUserPhoto(imgStr)` with the same value. The comment above the join is shortened to say what it produces, since the helper's own doc comment now carries the example.

After the change, each success path, delete and add, shows its toast with the same text and then calls `reloadPhotos()`. The visible behaviour is one photo request for page 1 of `mId`, as before. The add path loses its comment about reloading, which moves onto `reloadPhotos()` itself.

A test should pin down three things. `joinReversed` should give "b,a" for `[a, b]`, "" for an empty list and "c,b,a" for three items, and it should leave its argument unchanged. `getUserPhotoSuccess` should hand the picker, or the grid, the image URLs in the bean's order. And `update()`, a delete success and an add success should each issue exactly one photo request with "1" and `mId`, and no video request.

@@ -42,6 +42,7 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -142,7 +143,7 @@
         mEditPresenter = new MinePresenter(mActivity, this);
         // Photos and videos are requested separately and may answer in either order; each callback
         // touches only its own views.
-        mEditPresenter.userPhoto(page + "", mId);
+        reloadPhotos();
         mEditPresenter.userVideo(page + "", mId);
 
         userVideoListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -171,6 +172,7 @@
     @Override
     public void getUserPhotoSuccess(UserPhotoBean bean) {
         userPhotoBean = bean;
+        List<String> urls = photoUrls(bean);
         // Own page: the picker shows the photos and takes new ones under PERSONALPAGE_UPLOAD_PIC.
         // With an empty list the picker is emptied, and emptyLayout is not touched.
         if (mIsSelf) {
@@ -179,26 +181,18 @@
             ivSelect.setCamera(false);
             ivSelect.setRequestCode(PERSONALPAGE_UPLOAD_PIC);
             ivSelect.clearAll();
-            if (bean.getData().size() > 0) {
+            if (!urls.isEmpty()) {
                 ivSelect.getSelectImageList().clear();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    list.add(bean.getData().get(i).getImage());
-                }
-                ivSelect.setStringList01(list, true);
+                ivSelect.setStringList01(urls, true);
             }
 
         } else {
             // Another user's page: with photos, the grid shows their URLs in list order and the
             // empty layout hides; with none, the grid hides and the empty layout shows.
             ivSelect.setVisibility(View.GONE);
-            if (bean.getData().size() > 0) {
+            if (!urls.isEmpty()) {
                 ngvPics.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    list.add(bean.getData().get(i).getImage());
-                }
-                ngvPics.setUrlList(list);
+                ngvPics.setUrlList(urls);
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 ngvPics.setVisibility(View.GONE);
@@ -208,18 +202,37 @@
     }
 
     /**
-     * Reloads only the photos from page 1; the video list is not requested again.
-     */
-    public void update() {
+     * The image URLs of bean, one per entry and in list order, so that positions in the picker
+     * match positions in userPhotoBean.
+     */
+    private List<String> photoUrls(UserPhotoBean bean) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            list.add(bean.getData().get(i).getImage());
+        }
+        return list;
+    }
+
+    /**
+     * Requests the photos of mId from page 1; the video list is not requested. Reloading this way
+     * makes newly added photos show up and deleted ones disappear.
+     */
+    private void reloadPhotos() {
         page = 1;
         mEditPresenter.userPhoto(page + "", mId);
     }
 
+    /**
+     * Reloads only the photos from page 1; the video list is not requested again.
+     */
+    public void update() {
+        reloadPhotos();
+    }
+
     @Override
     public void deleteUserPhotoSuccess() {
         ToastUtil.show(getContext(), "删除成功");
-        page = 1;
-        mEditPresenter.userPhoto(page + "", mId);
+        reloadPhotos();
     }
 
     /**
@@ -264,16 +277,8 @@
                 OssUtils.getInstanceList(mActivity, mSignBean, mSelectList).uploadPics(mActivity, new IOssCallBack() {
                     @Override
                     public void successList(List<String> list) {
-                        // The loop puts each URL in front with a comma after it, reversing the
-                        // order: for [a, b] it gives "a," then "b,a,", and cutting the last
-                        // character leaves "b,a". An empty list leaves "" and nothing is cut.
-                        String imgStr = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            imgStr = list.get(i) + "," + imgStr;
-                        }
-                        if (!TextUtils.isEmpty("" + imgStr)) {
-                            imgStr = imgStr.substring(0, imgStr.length() - 1);
-                        }
+                        // The uploaded URLs are sent comma-joined in reverse order.
+                        String imgStr = joinReversed(list);
                         //上传到服务器
                         mEditPresenter.addUserPhoto(imgStr);
                     }
@@ -295,9 +300,17 @@
     @Override
     public void gaddUserPhotoSuccess() {
         ToastUtil.show(getContext(), "添加成功");
-        // Reloading from page 1 makes the newly added photos show up.
-        page = 1;
-        mEditPresenter.userPhoto(page + "", mId);
+        reloadPhotos();
+    }
+
+    /**
+     * Joins urls with commas in reverse order without changing urls: for [a, b] it gives "b,a",
+     * and for an empty list "".
+     */
+    private static String joinReversed(List<String> urls) {
+        List<String> reversed = new ArrayList<>(urls);
+        Collections.reverse(reversed);
+        return TextUtils.join(",", reversed);
     }
 
     @Override
